The test host is meant to send the user's clicks and keys to the listeners the game registered, but it only reaches the first listener of each component. Its reset press also reports the button release as a press. Tests should see the events the applet runner would deliver.

The header comment says the host sends clicks and keys to "the listeners that the game registered". The helpers don't do that. PressReset, Click and Key all call getMouseListeners()[0] or getKeyListeners()[0]. Only the first registered listener hears anything. If the game, or a later change to it, adds a second mouse listener to the puzzle area or the button, a test would pass while that listener silently misses every event. That can hide real behaviour or break in confusing ways.

PressReset has a second problem. It builds one MouseEvent with id MOUSE_PRESSED and hands the same object to both mousePressed and mouseReleased. A listener that checks e.getID() sees MOUSE_PRESSED inside mouseReleased, which never happens under the real runner. So for the reset button today, the release arrives with getID() equal to MOUSE_PRESSED. After the fix it arrives as a separate event whose id is MOUSE_RELEASED, at the same point (5, 5) with click count 1.

I want to stay close to how the AWT dispatches events: one event object per event, handed to every listener in registration order. For the button, every listener gets the press before any listener gets the release. I considered going through Component.dispatchEvent instead. That path also depends on which events are enabled and on lightweight retargeting, so it is more fragile in a headless test than looping over the listener arrays. I also won't make Click send a press and release before the click, or make PressReset add a click. Either would change what the existing tests drive, for example a press on the puzzle area possibly starting a drag.

This needs the MouseListener and KeyListener imports. For the callers, one listener per component gives the same calls as now, except that PressReset's release now carries MOUSE_RELEASED, so tests like ClickEdge(2, 0, 2) followed by Board() keep the same results. A new test could register an extra listener on the puzzle area and check that Click and Key reach it too. Another could check that a listener on the reset button sees MOUSE_RELEASED in mouseReleased.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -72,9 +74,12 @@
   void PressReset()
   {
     GfxButton button = Part(GfxButton.class);
-    MouseEvent e = new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
-    button.getMouseListeners()[0].mousePressed(e);
-    button.getMouseListeners()[0].mouseReleased(e);
+    MouseEvent press = new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
+    MouseEvent release = new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false);
+    for (MouseListener l : button.getMouseListeners())
+      l.mousePressed(press);
+    for (MouseListener l : button.getMouseListeners())
+      l.mouseReleased(release);
   }
 
   MouseEvent Mouse(int id, int x, int y)
@@ -84,8 +89,9 @@
 
   void Click(int x, int y)
   {
-    Part(PuzzleArea.class).getMouseListeners()[0].mouseClicked(
-      Mouse(MouseEvent.MOUSE_CLICKED, x, y));
+    MouseEvent e = Mouse(MouseEvent.MOUSE_CLICKED, x, y);
+    for (MouseListener l : Part(PuzzleArea.class).getMouseListeners())
+      l.mouseClicked(e);
   }
 
   /**
@@ -103,9 +109,10 @@
   void Key(int keyCode, boolean shift)
   {
     PuzzleArea area = Part(PuzzleArea.class);
-    area.getKeyListeners()[0].keyPressed(
-      new KeyEvent(area, KeyEvent.KEY_PRESSED, 0,
-		   shift ? KeyEvent.SHIFT_DOWN_MASK : 0,
-		   keyCode, KeyEvent.CHAR_UNDEFINED));
+    KeyEvent e = new KeyEvent(area, KeyEvent.KEY_PRESSED, 0,
+			      shift ? KeyEvent.SHIFT_DOWN_MASK : 0,
+			      keyCode, KeyEvent.CHAR_UNDEFINED);
+    for (KeyListener l : area.getKeyListeners())
+      l.keyPressed(e);
   }
 }
